Extended activity classes are only found in the application's own package. The documented convention says the override for com.foo.bar.ImageViewerActivity lives next to it, as com.foo.bar.ImageViewerActivityExtended. In practice the lookup only builds the name from the app package. So when a base activity lives in a shared library package that differs from the app package, an override placed beside it is never picked up, and the base activity launches instead. Both locations should be honoured. The app package should still win when both exist, so current setups behave exactly as before.

Today getImageViewerActivitySubclass builds exactly one candidate name. It is context.getPackageName() followed by a dot, the simple name of baseClass and the suffix "Extended". It calls Class.forName on that name and returns the result, cast unchecked. On ClassNotFoundException it returns baseClass itself. The comment above the lookup says plainly that the base class's package is ignored. The javadoc, though, describes the convention as if the subclass sits in the same package as the base (com.foo.bar.ImageViewerActivity gives com.foo.bar.ImageViewerActivityExtended). The code and its documentation disagree, and the documented case is the one that doesn't work.

The gap matters whenever the activities live in a package other than the app's. That is typical when one code base is built into several apps with different application IDs. Take an app package of com.fendavio.funnypics and a base class com.foo.bar.ImageViewerActivity. The only name tried is com.fendavio.funnypics.ImageViewerActivityExtended. If the override was written as com.foo.bar.ImageViewerActivityExtended, the lookup fails silently and the plain ImageViewerActivity is launched.

I want the lookup to try a second candidate in the base class's own package, after the app-package one. Order matters. Trying the app package first keeps every currently working setup identical: anything found today is still found first, and the extra lookup only runs where today's code already gives up. I considered switching entirely to the base package, as the javadoc literally reads. That would break apps that rely on the app-package behaviour the inline comment describes, so both are searched.

To derive the base package I take the text of baseClass.getName() up to its last dot. I don't use getPackage(), which can return null for classes from some loaders. I also don't just append "Extended" to getName(). For a nested base class, getName() is Outer$Inner, and appending would look for a nested Outer$InnerExtended rather than a top-level class. Cutting at the last dot gives the package, and the simple name still comes from getSimpleName(), matching the first candidate. A class in the default package has no dot, so the prefix is empty and the candidate is just the simple name plus "Extended". I check length() rather than isEmpty() so that older API levels aren't assumed.

When the base class already lives in the app package, the two candidates are identical. The second Class.forName is then skipped to avoid a redundant failing lookup. The single try/catch becomes a small private helper that returns the class or null. The method then reads as an ordered list of attempts ending in the unchanged fallback. The helper keeps the same unchecked cast, so neither candidate is checked for being an Activity. The comment about baseClass being returned unchecked stays true and is kept.

Nothing about callers changes in signature. createIntent delegates to the same method, so it gains the second location automatically. Its javadoc should say so, because it is the entry point most code probably uses. The inline comment claiming the base package is not used becomes false and must be rewritten. The javadoc of getImageViewerActivitySubclass gains the second location and the search order.

Worked examples. With app package com.fendavio.funnypics and base com.foo.bar.ImageViewerActivity, where only com.foo.bar.ImageViewerActivityExtended exists: today the result is com.foo.bar.ImageViewerActivity. After the change it is com.foo.bar.ImageViewerActivityExtended. Now say both com.fendavio.funnypics.ImageViewerActivityExtended and the com.foo.bar one exist. Today and afterwards the result is the com.fendavio.funnypics class. With base com.fendavio.funnypics.ImageViewerActivity and no override anywhere, only one lookup runs and the result is the base class, as before.

A test should pin down four things: that the app-package candidate beats the base-package one, that the base-package candidate is found when it is the only one, that a nested base class resolves to a top-level override in its package, and that the base class is returned when neither exists.

@@ -33,10 +33,14 @@
 	 *
 	 * Your 'extended' classes must follow the convention:
 	 *    if you are extending com.foo.bar.ImageViewerActivity
-	 *       your subclass must be com.foo.bar.ImageViewerActivityExtended
+	 *       your subclass must be <app package>.ImageViewerActivityExtended
+	 *       or com.foo.bar.ImageViewerActivityExtended
 	 *    if you are extending com.foo.bar.PopularListActivity
-	 *       your subclass must be com.foo.bar.PopularListActivityExtended
+	 *       your subclass must be <app package>.PopularListActivityExtended
+	 *       or com.foo.bar.PopularListActivityExtended
 	 *           etc., etc.
+	 *
+	 * The application package is searched first, then the package of {@code baseClass}.
 	 *
 	 *@param context
 	 *@param baseClass reference activity; must not be null
@@ -44,22 +48,48 @@
 	 */
 	public static Class<? extends Activity> getImageViewerActivitySubclass(Context context, Class<?> baseClass) {
     	
-    	// Built from the app package, not baseClass's package: package com.fendavio.funnypics
-    	// with ImageViewerActivity gives com.fendavio.funnypics.ImageViewerActivityExtended.
-    	String expectedClassName = context.getPackageName() + "." + baseClass.getSimpleName() + "Extended";
-    	try {
-    		return (Class<? extends Activity>) Class.forName(expectedClassName);
-    	} catch (ClassNotFoundException e) {
-    		// baseClass is returned as is, unchecked, whether or not it is an Activity.
-    		return (Class<? extends Activity>) baseClass;
+    	// First try the app package: package com.fendavio.funnypics with ImageViewerActivity
+    	// gives com.fendavio.funnypics.ImageViewerActivityExtended.
+    	String extendedSimpleName = baseClass.getSimpleName() + "Extended";
+    	String appClassName = context.getPackageName() + "." + extendedSimpleName;
+    	Class<? extends Activity> found = findExtendedClass(appClassName);
+    	if (found != null) {
+    		return found;
     	}
+    	
+    	// Then try baseClass's own package, cut from getName() so nested classes keep their package.
+    	String baseName = baseClass.getName();
+    	int lastDot = baseName.lastIndexOf('.');
+    	String basePackage = lastDot < 0 ? "" : baseName.substring(0, lastDot);
+    	String baseClassName = basePackage.length() == 0 ? extendedSimpleName : basePackage + "." + extendedSimpleName;
+    	if (!baseClassName.equals(appClassName)) {
+    		found = findExtendedClass(baseClassName);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	
+    	// baseClass is returned as is, unchecked, whether or not it is an Activity.
+    	return (Class<? extends Activity>) baseClass;
     }
 	
 	/**
      * Based on {@link #getImageViewerActivitySubclass} this creates an {@link android.content.Intent Intent} to launch that class.
+     * The 'extended' class may live in the app package or in the package of {@code baseClass}.
      */
     public static Intent createIntent(Context context, Class<?> baseClass) {
     	return new Intent(context, getImageViewerActivitySubclass(context, baseClass));
+    }
+    
+    /**
+     * Loads the named class, or returns null if it does not exist. The cast is unchecked.
+     */
+    private static Class<? extends Activity> findExtendedClass(String className) {
+    	try {
+    		return (Class<? extends Activity>) Class.forName(className);
+    	} catch (ClassNotFoundException e) {
+    		return null;
+    	}
     }
     
     /**
